The Robolectric tests for the video call screen repeat the same few statements almost everywhere. They drain the main looper, check that MainActivity was started next, check which camera was opened and that it previews, grant CAMERA, and compare the music volume with the mute button's alpha. Each copy is spelled out in full, so the intent is hard to see and the copies have started to drift: one switch back to the front lens never checks that the camera is previewing. Each check should be written once and read as what it asserts. No existing check may be dropped or loosened.

The test class drives CallVideoActivity through a series of scenarios, and most of them end with one of a handful of recurring checks. The check that the next started activity is MainActivity is written as assertEquals(MainActivity.class.getName(), next(activity)) five times: twice in the hang-up test, twice in the clip test and once in the denial test. Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() or shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) in six places across the hang-up test, playClip, the clip test and the offline test. None of these lines is wrong, but the statement a reader has to look past is longer than what it means.

The camera checks are the more telling duplication. The first test asserts that the last opened camera id is FRONT and that the bound camera previews. After the first lens switch it asserts the same two things for BACK, with the release check placed between them. The denial test ends with the same pair for FRONT after the grant. The second switch in the first test only asserts that the last opened id is FRONT and never asks whether that camera previews. That is exactly the drift that copied pairs invite: the round trip back to the front lens is the path most likely to break, because it reopens a camera that was released earlier, and it is the one left half-checked.

Granting CAMERA through the shadow application also appears twice, once inside launch and once in the denial test. The volume test compares the stream level and the button alpha as a pair, twice, with the same zero delta each time.

I want each of these to become one private helper in the test class, named after what it asserts. assertOpensMain(activity) wraps the existing next helper. I keep next itself and call it from the new helper rather than folding it in, because that stays the smallest step and next remains the single place that reads the started component. idle() and idleFor(millis) wrap the main-looper shadow. grantCamera() holds the shadow permission grant, and launch calls it too, so the two grants stay identical. assertMusicVolume(audio, button, level, alpha) holds the volume and alpha pair, and the comment about exact values moves onto it.

For the camera I add assertPreviewing(id). It asserts that the last opened camera id equals id, reads the bound camera, asserts that it is not null and that its shadow is previewing, and returns it. Returning the camera matters because the first test keeps a reference to the front camera, to check later that it was released. It also keeps the last bound camera so it can assert the release after controller.destroy(). With the return value both can be taken from the same call that checks them: Camera front = assertPreviewing(FRONT) and Camera last = assertPreviewing(FRONT). The assertNotNull inside the helper is new but only sharpens things. Today a missing camera would reach shadowOf(null) and fail with a less useful error. Now it fails on a plain assertion.

I considered a broader restructuring that the code also suggests, such as splitting the clip test into an end case and an error case, or folding launch(true).get() into a helper. Splitting the clip test changes the test layout rather than removing repetition, and the two halves of that test already share playClip. launch(true).get() is short and already says what it does. I leave both alone, so the work stays on checks that are written out again and again.

Here are two examples of what the new lines do. In playClip, idleFor(200) runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), exactly what the present line does, so the VideoView still has its clip address when it is read. In the first test after the first switch, assertPreviewing(BACK) asserts that ShadowCamera.getLastOpenedCameraId() is 0 and that the bound camera previews. That is the same as the present pair of lines, which check BACK against the last opened id and then isPreviewing on boundCamera(). After the second switch the present code checks only that the last opened id is 1. The new call assertPreviewing(FRONT) also demands that the reopened front camera is bound and previewing, and its result becomes last.

Order changes slightly in the first test. Today the release of the front camera is asserted between the id check and the preview check for BACK. With the helper, the id and preview checks come together and the release check follows. All three assertions still run against the same state, because nothing happens between them, so the order does not affect what is proven. I also keep the switch button in a local variable, because the test clicks the same view twice and the repeated findViewById adds nothing.

In the denial test the grant before the second onRequestPermissionsResult becomes grantCamera(), and the comment explaining why the shadow grant comes first still applies unchanged. The final pair becomes assertPreviewing(FRONT), which also asserts that a camera is bound. The earlier assertNull(boundCamera()) checks stay as they are, because they assert the absence of a camera, which the new helper does not cover.

The offline test's two looper drains become idle(). The comment that idling lets the retry check run stays true. The hang-up test keeps its assertNull on the next started activity before the drain, since that check is what proves MainActivity opens only after the posted interstitial step. Only the drain and the two MainActivity checks get shorter.

The new helpers are static where they touch only shadows and static state, matching next and boundCamera. assertMusicVolume takes the AudioManager from the caller instead of fetching the service again, so the volume test keeps using the same manager it set to level 4. No new import is needed: Duration, Looper, Camera, ShadowCamera, View and AudioManager are all already imported, and each is still used after the change.

I also checked that the helper names do not clash with anything. The class has no idle or idleFor members of its own, and because they are static methods of the test class they do not shadow anything inherited. assertOpensMain and assertPreviewing sit alongside the statically imported JUnit assertions with different names, so overload resolution cannot pick the wrong one.

What must hold afterwards is that every assertion the class made before it still makes, with the same expected values and tolerances. The volume test still demands exactly 0 and 4 on the stream and exactly 0.3 and 1 on the alpha, with a delta of 0. The clip test still idles exactly 200, 1000 and 300 milliseconds at the same points. The only behavioural differences are stricter. The second lens switch now also requires a previewing camera, and every use of assertPreviewing fails clearly if no camera is bound. If the activity's switch back to the front lens ever stops previewing, the first test now catches it where it previously passed.

@@ -89,20 +89,66 @@
      */
     private ActivityController<CallVideoActivity> launch(boolean cameraGranted) {
         if (cameraGranted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            grantCamera();
         }
         return Robolectric.buildActivity(CallVideoActivity.class).setup();
     }
 
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
+     * Asserts that the next activity the given one started is MainActivity.
+     */
+    private static void assertOpensMain(Activity activity) {
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    /**
      * Returns null while no camera is bound.
      */
     private static Camera boundCamera() {
         return ReflectionHelpers.getStaticField(CameraProvider.class, "camera");
+    }
+
+    /**
+     * Asserts that the camera with the given id was opened last and that the bound camera is
+     * previewing, and returns that camera.
+     */
+    private static Camera assertPreviewing(int id) {
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = boundCamera();
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * Runs everything the main looper has queued.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds, running what falls due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts the music stream level and the volume button's alpha; a delta of 0 demands exact
+     * values.
+     */
+    private static void assertMusicVolume(AudioManager audio, View volume, int level, float alpha) {
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(alpha, volume.getAlpha(), 0f);
     }
 
     @Test
@@ -110,23 +156,21 @@
         ActivityController<CallVideoActivity> controller = launch(true);
         CallVideoActivity activity = controller.get();
         TextureView viewFinder = activity.findViewById(R.id.view_finder);
-        Camera front = boundCamera();
-        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(front).isPreviewing());
+        View switchLens = activity.findViewById(R.id.iv_camera_switch);
+        Camera front = assertPreviewing(FRONT);
         SurfaceTexture frontTexture = viewFinder.getSurfaceTexture();
         assertNotNull(frontTexture);
 
         // Switching releases the front camera, opens the back one, and previews it on a new
         // SurfaceTexture.
-        activity.findViewById(R.id.iv_camera_switch).performClick();
-        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        switchLens.performClick();
+        assertPreviewing(BACK);
         assertTrue(shadowOf(front).isReleased());
-        assertTrue(shadowOf(boundCamera()).isPreviewing());
         assertNotSame(frontTexture, viewFinder.getSurfaceTexture());
-        activity.findViewById(R.id.iv_camera_switch).performClick();
-        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
-
-        Camera last = boundCamera();
+        // Switching back has to reopen the front camera and preview it again.
+        switchLens.performClick();
+        Camera last = assertPreviewing(FRONT);
+
         // Destroying the activity has to release whichever camera was bound last.
         controller.destroy();
         assertTrue(shadowOf(last).isReleased());
@@ -141,13 +185,10 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         View volume = activity.findViewById(R.id.iv_volume);
         volume.performClick();
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Alpha 0.3 marks the muted button and 1 the unmuted one; a delta of 0 demands exact
-        // values.
-        assertEquals(0.3f, volume.getAlpha(), 0f);
+        // Alpha 0.3 marks the muted button and 1 the unmuted one.
+        assertMusicVolume(audio, volume, 0, 0.3f);
         volume.performClick();
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(1f, volume.getAlpha(), 0f);
+        assertMusicVolume(audio, volume, 4, 1f);
     }
 
     @Test
@@ -158,10 +199,10 @@
         // Nothing has started before the looper runs, so MainActivity opens only after the posted
         // interstitial step.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), next(activity));
+        idle();
+        assertOpensMain(activity);
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertOpensMain(activity);
     }
 
     // The screen asks its VideoView for a remote clip; Robolectric's MediaPlayer plays it from the
@@ -169,7 +210,7 @@
     private static MediaPlayer playClip(CallVideoActivity activity, ShadowMediaPlayer.MediaInfo info) throws IOException {
         // Idling 200 ms of main-looper time lets the activity's posted work run, so the VideoView
         // has its clip address when it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.view_video));
         String clip = video.getVideoURIString();
         assertTrue(clip, clip.matches("https://media-host\\.example/vid/\\d+\\.mp4"));
@@ -204,8 +245,8 @@
         assertEquals(View.GONE, activity.videoPlaceholder.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Idling the clip's full 1000 ms reaches its end, and the completion opens MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), next(activity));
+        idleFor(1000);
+        assertOpensMain(activity);
 
         CallVideoActivity failing = launch(true).get();
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 0);
@@ -213,8 +254,8 @@
         // the completion, open MainActivity.
         broken.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         playClip(failing, broken);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(MainActivity.class.getName(), next(failing));
+        idleFor(300);
+        assertOpensMain(failing);
     }
 
     @Test
@@ -226,15 +267,14 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertOpensMain(activity);
         assertNull(boundCamera());
 
         // The shadow grant comes first so that any permission check the activity makes matches the
         // granted result passed in next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(boundCamera()).isPreviewing());
+        assertPreviewing(FRONT);
     }
 
     @Test
@@ -247,12 +287,12 @@
         // Retrying while still offline must show a new dialog, hence assertNotSame; idling the
         // looper lets the check run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 }
